This factory can only build a history video presenter when the view comes from a Provider. In practice the view is often an activity or fragment that exists only once it is running, so it cannot be bound up front. Callers then have to wrap an object they already hold in a throwaway provider just to reach the presenter. Callers need a supported way to hand over an existing view and get a fresh presenter. The model and error handler should still come from the injected providers, with the error handler wiring done the same way as today.

Today every presenter built here goes through the static providePresenter, which takes three providers. It calls viewProvider.get() and modelProvider.get() as the two constructor arguments, in that order. It then calls errorHandlerProvider.get() and passes the result to HistoryVideoPresenterInjector.injectErrorHandler. The instance get() forwards the three stored providers, so the only way in is to have all three as providers. A view, though, is usually the screen that owns the presenter. It does not exist when the graph is set up, so a caller holding the view has nothing to pass except a provider made up on the spot.

The smallest real fix is to split providePresenter at the point where the view is resolved. The provider-based method keeps its signature. It calls viewProvider.get() and passes the result, along with the model and error handler providers, to a new static method that takes an already resolved HistoryVideoView. That method holds the construction and the injection the old body did. The factory also gets an instance method, getForView, that takes a view and uses the stored modelProvider and errorHandlerProvider with that new static path. It never touches viewProvider.

I give both new entry points their own names rather than overloading providePresenter and get. A static overload of providePresenter whose first parameter is a HistoryVideoView, beside one whose first parameter is a Provider, would make a call with a literal null first argument ambiguous. A caller that compiles today could stop compiling. Distinct names avoid that and leave every existing call resolving exactly as it does now.

Call order must not shift for provider-based callers. Today Java evaluates the constructor arguments left to right, so viewProvider runs first, then modelProvider, then errorHandlerProvider after the presenter exists. In the new shape the provider-based method resolves the view before delegating. The delegate then calls modelProvider.get() as the second constructor argument and errorHandlerProvider.get() after construction. So the order stays view, model, error handler, and each provider is still called exactly once per presenter. For example, get() on a factory whose three providers count their calls leaves each counter at 1 and returns a new presenter, both before and after. getForView(activity) on the same factory leaves the view counter at 0 and the other two at 1. The presenter it returns holds activity as its view and has the handler injected.

Some comments have to follow. The header says get() and providePresenter share the single path. That is still true, but it should now mention the view-taking route. The doc on viewProvider says it is passed as the constructor's first argument. That only holds for get() now, so it should say getForView bypasses it. The comment about argument order moves into the new static method, and the provider-based method gets a short note on why it resolves the view before delegating. The newInstance comment about wrapping providers without calling them says the presenter is built only when get() runs, which stops being accurate once getForView also builds one.

Edge cases are few. getForView with a null view passes null straight to the HistoryVideoPresenter constructor, just as a view provider returning null does today. I add no guard, because this change is about where the view comes from, not about validating it. Each call to getForView builds a new presenter, matching the per-call behaviour that the header promises for get(). Nothing is cached, and a factory may serve several views in turn. If the model or error handler provider throws, the exception surfaces from getForView exactly as it would from get().

A test should pin down four things. getForView never calls viewProvider.get(), and it calls the model and error handler providers once each. The returned presenter is built with the passed view and has the provider's RxErrorHandler injected. Two calls with the same view produce two distinct presenters. And get() and the provider-based providePresenter still call the view provider first, then the model, then the error handler, once each. It would be worth checking whether any module currently builds a wrapper provider around an existing view just to reach this factory. Such code could probably move to getForView, but that belongs outside this class.

@@ -2,7 +2,9 @@
  * Builds HistoryVideoPresenter instances for Dagger from a view, a model and an RxErrorHandler.
  * The view and model are passed to the constructor, and the error handler is set afterwards
  * through HistoryVideoPresenterInjector. The instance get() and the static providePresenter share
- * this path, so each call yields a new presenter.
+ * this path, so each call yields a new presenter. When the view only exists at runtime, getForView
+ * and providePresenterForView take it directly and use the providers for the model and error
+ * handler alone.
  */
 package app.history.di;
 
@@ -17,7 +19,8 @@
 
 public final class HistoryVideoPresenterFactory implements Factory<HistoryVideoPresenter> {
     /**
-     * Typed as HistoryVideoView and passed as the constructor's first argument.
+     * Typed as HistoryVideoView and passed as the constructor's first argument by get(). getForView
+     * takes its view from the caller and never calls this provider.
      */
     private final Provider<HistoryVideoView> viewProvider;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Builds a new presenter for a view the caller already holds, such as a screen that only exists
+     * once it is running. The model and error handler still come from this factory's providers.
+     */
+    public HistoryVideoPresenter getForView(HistoryVideoView view) {
+        return providePresenterForView(view, modelProvider, errorHandlerProvider);
+    }
+
+    /**
      * Wraps the providers without calling them; the presenter is built only when get() runs.
      */
     public static HistoryVideoPresenterFactory newInstance(Provider<HistoryVideoView> viewProvider,
@@ -53,9 +64,21 @@
     public static HistoryVideoPresenter providePresenter(Provider<HistoryVideoView> viewProvider,
                                                          Provider<HistoryVideoModelContract> modelProvider,
                                                          Provider<RxErrorHandler> errorHandlerProvider) {
-        // Argument order is view first, then model; swapping the providers would hand each to the
-        // wrong parameter.
-        HistoryVideoPresenter historyVideoPresenter = new HistoryVideoPresenter(viewProvider.get(),
+        // The view is resolved first, so the providers are still called in the order view, model,
+        // error handler.
+        return providePresenterForView(viewProvider.get(), modelProvider, errorHandlerProvider);
+    }
+
+    /**
+     * Builds a presenter around a view that is already resolved. Only the model and error handler
+     * providers are called, each once, and every call yields a new presenter.
+     */
+    public static HistoryVideoPresenter providePresenterForView(HistoryVideoView view,
+                                                                Provider<HistoryVideoModelContract> modelProvider,
+                                                                Provider<RxErrorHandler> errorHandlerProvider) {
+        // Argument order is view first, then model; swapping them would hand each to the wrong
+        // parameter.
+        HistoryVideoPresenter historyVideoPresenter = new HistoryVideoPresenter(view,
                 modelProvider.get());
         // The error handler is not a constructor argument, so it can only be set once the
         // presenter object exists.
